When a load-conversations request succeeds but the response body has no content, the handler still passes the text to the converter. Whatever comes back, including null, is delivered as a successful result, although callers expect a map.

Whoever creates the handler should be able to choose what happens when a successful body is blank or parses to null:

- keep today's result
- receive an empty map
- receive a failure that is logged like other processing errors

Today's behaviour must remain the default, so existing construction with two arguments keeps working. Bodies with real content must give the same result under every choice.

On the success path, the last branch of the `value` expression takes the body text and hands it directly to `author.read.read` together with the type token for `Map<String, Any?>`. The outcome goes into `value`, which is declared as `Any?`, and then into `continuation.resumeWith`. Nothing in between looks at the text or at the parsed value.

That is a gap when the response is successful but carries nothing. `value` may be null, and null is then delivered as a success. The type token promises a map, so code that resumes with this value probably treats it as one and fails later, far from the response that caused it. The handler is the last place that knows both that the call succeeded and that the body was empty, so the decision belongs here.

No single answer suits everyone. A screen that lists conversations may be happy with an empty map, because no content can reasonably mean no conversations. A caller that depends on the server sending something would rather see a failure. Changing the outcome for everybody would also alter what the current caller gets. I therefore want an option on the constructor, with a default that preserves today's result.

A nullable fallback map would be a smaller option, but it can only replace the value and cannot ask for a failure. A boolean has the same limit, and it reads poorly at a construction site. A nested enum with three entries, `PARSER_RESULT`, `EMPTY_MAP` and `FAILURE`, states each outcome by name. The parameter goes last and defaults to `PARSER_RESULT`. `LoadConversations` constructs the handler with `obj` and `continuation` only, so that call still compiles and keeps its present behaviour.

Two inputs count as having no content: text that is blank, and text that the converter turns into null, such as the JSON literal `null`. Checking only for blank text would leave the second case delivering a null success even when the caller asked for an empty map. Checking only the parsed value would rely on how the converter treats blank text, and it might throw instead of returning null. I therefore skip the converter for blank text when another outcome is chosen, and I also replace a null that comes out of the converter.

With `PARSER_RESULT`, `shouldParse` is true for any text, so even an empty string still reaches the converter, and an exception from it still travels the same way. If the converter returns null, `emptyBodyValue` returns null as well. The default is therefore the same parse call with the same result, not an approximation of it.

Take an empty body text, `""`. Under the present lines it goes to the converter, which probably returns null, and the continuation is resumed successfully with null. Under the new lines with `EMPTY_MAP`, `shouldParse("")` is false, the parsed value is null, and the continuation receives an empty map. With the text `null`, `shouldParse` is true, and the converter probably returns null, which `EMPTY_MAP` also turns into an empty map. A body such as `{"hasMore":false}` is parsed into a map under all three choices and is never replaced, and `{}` stays the empty map that it already parses to.

For `FAILURE` I throw an `IOException` from inside the existing `try`. The `catch` block already passes every `Throwable` to `ApiCaller.logError` and then resumes the continuation with the failure, so the new case needs no delivery code of its own. `IOException` is already imported and fits a response that did not bring the expected data. `ApiCallerException` is less suitable, because in this handler it reports a response whose status is not successful. Malformed text is a separate matter: if the converter throws for it, that exception still reaches the same `catch` block, and `EMPTY_MAP` does not hide it.

Some comments have to follow. The header should mention the option, and the comment on the success path says that the body text is deserialized, which is no longer true of blank text under two of the choices. The comment in the `catch` block should also name the new source of errors. The non-success path does not use this option, so an empty error body is outside this work.

Tests should run each of the three choices against `""`, whitespace only, `null`, `{}` and a map with one entry. They should pin that the default calls the converter even for blank text, that `EMPTY_MAP` yields a map with no entries for the first three inputs, and that `FAILURE` resumes exactly once with an `IOException` after it has been logged. One more case should pass malformed JSON under `EMPTY_MAP` and expect a failure, provided that the converter rejects that text.

@@ -3,8 +3,9 @@
  * with the call's outcome. An IOException or a non-successful status ends as a failure. A
  * successful response is post-processed by ApiCaller.read with the request's messaging-screen and
  * Invocation tags, and its body text is then parsed into a Map<String, Any?>. The flow matches
- * LoadConversationsResponseCallback, except that errors go to ApiCaller.logError and the type
- * token is an anonymous subclass.
+ * LoadConversationsResponseCallback, except that errors go to ApiCaller.logError, the type token
+ * is an anonymous subclass, and the EmptyBody option decides what a successful response without
+ * content gives.
  */
 package o
 
@@ -14,8 +15,24 @@
 
 class LoadConversationsResponseHandler(
     private val obj: ApiCaller,
-    private val continuation: glStencilMaskSeparate
+    private val continuation: glStencilMaskSeparate,
+    private val emptyBody: EmptyBody = EmptyBody.PARSER_RESULT
 ) : onRtlPropertiesChanged {
+
+    /**
+     * What the continuation receives when a successful response has no content, that is, when its
+     * body text is blank or parses to null.
+     */
+    enum class EmptyBody {
+        /** Whatever the converter makes of the text, which can be null. */
+        PARSER_RESULT,
+
+        /** A map without entries. */
+        EMPTY_MAP,
+
+        /** An IOException, logged and delivered as a failure. */
+        FAILURE
+    }
 
     /**
      * When resuming with the transport failure throws, the error is logged and printed and then
@@ -61,7 +78,8 @@
             }
 
             // The success flag selects the parsing path. ApiCaller.read receives the response plus
-            // both tags, and the resulting body's text is deserialized through obj's converter.
+            // both tags, and the resulting body's text is deserialized through obj's converter. Text
+            // without content is handled as emptyBody asks.
             if (response.MediaDescriptionCompat) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
                 if (Map::class.java != Unit::class.java) {
@@ -75,10 +93,16 @@
                     } else if (buildDrawingCache::class.java.isAssignableFrom(Map::class.java)) {
                         result.RemoteActionCompatParcelizer_3 as Map<String, Any?>
                     } else {
-                        author.read.read(
-                            result.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                            object : setOnUriClicked<Map<String, Any?>>() {}
-                        )
+                        val text = result.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`()
+                        val parsed: Any? = if (shouldParse(text)) {
+                            author.read.read(
+                                text,
+                                object : setOnUriClicked<Map<String, Any?>>() {}
+                            )
+                        } else {
+                            null
+                        }
+                        parsed ?: emptyBodyValue()
                     }
                     continuation.resumeWith(setWritePermission.read(value))
                     return
@@ -116,8 +140,8 @@
             continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(exception)))
         } catch (th: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
-            // Errors from processing or parsing are logged before they are handed to the
-            // continuation.
+            // Errors from processing or parsing, and the one thrown for a body without content, are
+            // logged before they are handed to the continuation.
             ApiCaller.logError(th)
 
             if (Map::class.java == `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
@@ -134,4 +158,20 @@
         }
     }
 
+    /**
+     * Blank text only goes to the converter when its own result is wanted.
+     */
+    private fun shouldParse(text: String): Boolean =
+        emptyBody == EmptyBody.PARSER_RESULT || text.isNotBlank()
+
+    /**
+     * The value that stands in for a body without content. For FAILURE this throws, and the catch
+     * block of the response callback logs and delivers the exception.
+     */
+    private fun emptyBodyValue(): Any? = when (emptyBody) {
+        EmptyBody.PARSER_RESULT -> null
+        EmptyBody.EMPTY_MAP -> emptyMap<String, Any?>()
+        EmptyBody.FAILURE -> throw IOException("Successful response has no content")
+    }
+
 }
